The test that checks that nothing is sent to the caller-id server with no account, or with the caller_id preference off, runs both cases one after the other on the same number. A blank answer is cached, so the null from the first lookup can answer the second one from the cache. The preference check is then never exercised, and a client that ignored caller_id would still pass. The "no account" case also never grants the accounts permission, so it really tests a missing permission. Each refusal should be checked on its own, from a fresh cache.

The test in question is noAccountOrCallerIdOffAsksNothing. It registers "+12125550123" as "Pat Doe" on the test server and looks that number up before anyone is signed in, expecting null. It then calls signIn and sets the caller_id preference to false. It looks up the same "+12125550123" again and expects null once more. At the end it asserts that the server saw zero requests. The comment claims that the zero covers both cases, the missing account and the disabled preference.

That claim only holds if the first null is not cached. The neighbouring test, blankIdentityAnswersNullAndIsCached, says that a null identity is cached: the second lookup of "+12125550100" makes no second request. It is quite possible that the client stores the no-account null in the same cache, since both reach the listener as a null result. In that case the second lookup in the combined test is answered from the cache. The client never gets as far as reading the caller_id preference. The assertions would then pass just as well for a client that ignores caller_id entirely, so the preference case is not really being tested.

Here is a concrete run under the present lines, assuming the null is cached. The first lookup returns null and leaves 0 requests. The second lookup returns null from the cache and leaves 0 requests, whatever the preference says. The test is green either way, so it cannot tell a correct client from a broken one.

The second gap is in the first half of the same test. signIn grants Manifest.permission.GET_ACCOUNTS and then adds the account, and its own comment says the grant is needed for the account to be visible. The "nobody signed in" lookup runs before signIn, so the permission is not granted either. What it actually checks is the missing-permission path. The case the comment names, a device that may list accounts but has none, is never reached.

One option is to keep the combined test and look up a different number after turning caller_id off, so the cache cannot answer. That would fix the masking but still leave the permission and the account mixed up. It would also keep three conditions in one method, where a failure says little about which one broke. Splitting the test lines up with how setUp already works. It nulls CallerIdDBHelper's static instance, so each test method starts with an empty cache and cannot inherit an answer from another case. Separate tests therefore give real isolation at no extra cost, and each can register the same identity and look up the same number.

So I replace the combined test with three tests. noAccountsPermissionAsksNothing keeps today's first half exactly: nothing is granted or added, the lookup of "+12125550123" is null, and there are zero requests. noAccountAsksNothing grants the accounts permission but adds no account, so the null can only come from the missing account. callerIdOffAsksNothing signs in, registers the identity, sets caller_id to false and looks up the number for the first time in that test. Nothing in that test has filled the cache, so a null with zero requests can only come from the preference. Every check the old test made is still made, and none is loosened.

Under the new lines, take a client that wrongly ignores caller_id. In callerIdOffAsksNothing the helper is fresh, so the lookup goes to the server and comes back with "Pat Doe". assertNull then fails, and if it did not, the request count would be 1 instead of 0. A correct client gives null and 0, which is the same result the old test expected. A client that shows an account without the permission check, or one that treats "no account" as signed in, is likewise caught by its own test rather than hidden behind another case.

To grant the permission without adding an account, I pull the grant out of signIn into a small grantAccountsPermission helper. signIn keeps its order, granting first and then adding the account, so its comment stays true. The other two tests that use signIn behave exactly as before. No new imports are needed, because the helper uses shadowOf and Manifest.permission.GET_ACCOUNTS, which the file already calls, and PreferenceManager is already imported for the preference edit.

The header comment currently lists "no account, or with the caller_id preference off" as the cases where nothing is sent. I extend it to name the missing permission as its own case. I also note that each refusal has its own test, so a cached answer from one cannot stand in for another. The comment in the old test body claimed that zero requests covers both cases. It goes away with that test, and each new test says in its own comment why its null can only have one cause.

A few points still need care. Servers.start is called in every setUp, and the existing tests already expect requests.size() to start from zero in each method, so the server state is probably reset per test as well. The split tests rely on that just as the current ones do. The caller_id preference is written with commit so it is in place before lookup runs. Robolectric gives each test a fresh application, so the false value does not leak into other tests. The timeout loop in lookup is unchanged, and every refusal case still has to call the listener, since lookup asserts that it ran.

@@ -1,9 +1,11 @@
 /*
  * Checks caller-id lookups against the test server that Servers starts. A signed-in device with
  * caller id on asks the server once per number and then answers from the cache, and a blank answer
- * is cached the same way. With no account, or with the caller_id preference off, no request is
- * sent at all. setUp clears the helper's static instance so each test opens its own database, and
- * lookup drives the asynchronous listener by idling the main looper.
+ * is cached the same way. Without the accounts permission, with no account, or with the caller_id
+ * preference off, no request is sent at all; each of these is checked in its own test so that an
+ * answer cached by one case cannot stand in for another. setUp clears the helper's static instance
+ * so each test opens its own database, and lookup drives the asynchronous listener by idling the
+ * main looper.
  */
 package com.alviza.android.callerid;
 
@@ -46,10 +48,14 @@
         instance.set(null, null);
     }
 
+    private void grantAccountsPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+    }
+
     private void signIn() {
         // The permission is granted before the account is added so the account is visible; this
         // account is what the tests treat as being signed in.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        grantAccountsPermission();
         shadowOf(AccountManager.get(app)).addAccount(new Account("pat@example.com", "com.google"));
     }
 
@@ -105,16 +111,32 @@
     }
 
     @Test
-    public void noAccountOrCallerIdOffAsksNothing() throws Exception {
+    public void noAccountsPermissionAsksNothing() throws Exception {
         Servers.callerId.addIdentity("+12125550123", "Pat Doe", false, 0);
-        // Nobody is signed in yet, so the answer is null even though the server knows the number.
+        // Nothing is granted and nobody is signed in, so the answer is null even though the server
+        // knows the number.
         assertNull(lookup("+12125550123"));
+        assertEquals(0, Servers.callerId.requests.size());
+    }
 
+    @Test
+    public void noAccountAsksNothing() throws Exception {
+        // The permission is granted but no account is added, so the refusal rests on the missing
+        // account alone.
+        grantAccountsPermission();
+        Servers.callerId.addIdentity("+12125550123", "Pat Doe", false, 0);
+        assertNull(lookup("+12125550123"));
+        assertEquals(0, Servers.callerId.requests.size());
+    }
+
+    @Test
+    public void callerIdOffAsksNothing() throws Exception {
         signIn();
+        Servers.callerId.addIdentity("+12125550123", "Pat Doe", false, 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("caller_id", false).commit();
+        // The number has not been looked up before in this test, so the cache cannot answer and the
+        // null has to come from the disabled preference.
         assertNull(lookup("+12125550123"));
-        // Zero requests covers both cases: neither the missing account nor the disabled preference
-        // reached the server.
         assertEquals(0, Servers.callerId.requests.size());
     }
 }
